When a data reset is sent to the band, the reset request always starts exactly 48 hours before now. Whoever sends the reset intent has no say in this, so a band left unsynced for a week gets the same two-day request as one synced this morning. Let the sender pass an optional int extra named "resetHours" that says how many hours back the request starts. Intents without it must behave as they do today. Zero or negative values should count as absent, and very large ones must not yield a start before 1970.

The present code passes bleDataReset a start of System.currentTimeMillis() minus 48 * 3600 * 1000L. That is a literal in the middle of the call, so the two-day span is fixed when the code is written and nothing in the intent can move it. The class already receives an intent, and the action receiver hands it over on construction with new ResetDataRunnable(this, intent). The need is therefore only that this one number is never asked for, although the object that could carry it is already a field.

An intent extra is the natural way in. Adding a constructor parameter would force the receiver to change and to parse the value itself, while reading it here leaves the constructor alone and keeps the choice next to the call it affects. I prefer a number of hours to an absolute timestamp, because the existing literal is already expressed in hours and because a sender then needs no clock arithmetic. A relative span also stays correct if the runnable starts a little after the intent was sent, since now is still read at the moment of the request.

The name resetHours becomes something senders rely on, so I make it a public constant with a comment stating type and fallback. The default of 48 and the length of an hour become private constants beside it. The computation moves into a small method that takes now as an argument. That keeps the clock outside the arithmetic, and System.currentTimeMillis() is still evaluated as the second argument of bleDataReset, in the same position as before.

Take now as 1,700,000,000,000. Without the extra, the present lines give 1,700,000,000,000 minus 172,800,000, which is 1,699,827,200,000, and the new lines give the same value because getIntExtra returns the default 48. With resetHours set to 168, the present lines ignore it and still give 1,699,827,200,000. The new lines subtract 604,800,000 and give 1,699,395,200,000, a full week back.

Bad values need a decision. Zero would put the start at now and a negative number would put it in the future, neither of which describes a span to reset, so both fall back to 48. Large values raise two separate questions. The old expression multiplies 48 by 3600 as ints before the long factor comes in, which is harmless for 48, but with 600,000 hours that first product would be 2,160,000,000 and would overflow an int. Multiplying by a long hour constant avoids this for every int. The second question is that 600,000 hours reaches back past 1970 from the example now, giving a negative timestamp, so the result is held at 0. I choose that floor over an invented maximum number of days, because I have no basis for such a limit here.

The choice affects only the first request. The pause and the clearAll that follows it stay as they are, so the extra does not turn the operation into a partial wipe, and the comment on the constant speaks only of where the reset request starts. How the band callback treats a start much older than two days is still to be checked on a device. The description at the top of the file says two days back without qualification, which would become false, so it has to mention the choice and the default.

A test should pin down the start for a fixed now: no extra and 48 give the same value, 168 gives the week-old value above, 0 and -5 both match the default, and Integer.MAX_VALUE gives 0. A sender who stores the extra as a long or a string rather than an int gets the default as well, since getIntExtra falls back on a type mismatch, and that is why the comment names the type explicitly.

@@ -1,6 +1,7 @@
 /*
  * Clears data on the band and, unless limited to the band, in the app's stores too. It shows a
- * loading message, asks the band callback to reset data from two days back, waits, and clears
+ * loading message, asks the band callback to reset data from a number of hours back that the intent
+ * may choose (two days by default), waits, and clears
  * everything on the band. It then optionally wipes the content provider data and zeroes today's
  * steps, and finally shows a done message. All of this happens only when a manager exists.
  */
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class ResetDataRunnable implements Runnable {
+    /**
+     * Optional int extra: how many hours before now the reset request to the band starts.
+     * When it is absent, zero or negative, the request starts 48 hours back.
+     */
+    public static final String EXTRA_RESET_HOURS = "resetHours";
+
+    private static final int DEFAULT_RESET_HOURS = 48;
+    private static final long HOUR_MS = 3600 * 1000L;
+
     public final ActionReceiver outer;
     public final Intent intent;
 
@@ -32,10 +42,9 @@
 
             AppUtils.showMessage(outer.service.getApplicationContext(), outer.service.getString(R.string.loading));
 
-            // The timestamp is now minus 48 hours: 48 * 3600 * 1000 = 172,800,000 ms. The L suffix
-            // makes the product a long before it is subtracted.
-            BaseService.getBleManager(outer.service).bandCallback.bleDataReset(BaseService.getBleManager(outer.service), System.currentTimeMillis()
-                    - 48 * 3600 * 1000L);
+            // The request starts as many hours before now as the intent asks for, 48 by default.
+            BaseService.getBleManager(outer.service).bandCallback.bleDataReset(BaseService.getBleManager(outer.service),
+                    resetStart(System.currentTimeMillis()));
 
             try {
                 // The three-second pause separates the reset request from clearAll. It blocks this
@@ -62,4 +71,19 @@
             AppUtils.showMessage(outer.service.getApplicationContext(), outer.service.getString(R.string.done));
         }
     }
+
+    /**
+     * Returns the moment, in epoch milliseconds, from which the band is asked to reset its data.
+     */
+    long resetStart(long now) {
+        int hours = intent.getIntExtra(EXTRA_RESET_HOURS, DEFAULT_RESET_HOURS);
+        if (hours <= 0) {
+            // A start at or after now does not describe a span to reset.
+            hours = DEFAULT_RESET_HOURS;
+        }
+
+        // HOUR_MS is a long, so the product fits for every int. A span that reaches back past
+        // 1970 starts at the epoch, never at a negative timestamp.
+        return Math.max(0L, now - hours * HOUR_MS);
+    }
 }
